The booking status screen keeps polling in a way that lets replies overlap and repeat final-state work. The "request in progress" flag that is meant to hold back a poll is never set, so every timer tick sends a new request even while the previous one is still outstanding. A reply that arrives after a final status (MANUAL, ABORTED, CANCELLED, CONFIRMED) runs that status's handling again. That can send the confirm and charged tracking events twice, or fetch payment details twice for a cancellation. Each booking should have at most one status request in flight, and its final state should be handled exactly once.

The handler polls on a timer. The first reply to `onEndParsingResponse` starts `MyCountDownTimer` through `runTaskE`. Each tick calls `pollHolidayStatus`, which calls `executeFinalRequest` only when `isActive` is false, and `onTick` checks the same flag. The comment on the field says polling is skipped while it is true. But the only assignment to `isActive` is `isActive = false` in `onEndParsingResponse`, so the guard never blocks anything and every tick sends a request. The dialog guard in `showDialog` hides this on screen, because it refuses to open a second dialog, but the network requests still pile up.

Final statuses are handled in `setTicketStatus`. For MANUAL, ABORTED, CANCELLED and CONFIRMED it calls `cancelTimer`, which dismisses the dialog and cancels the countdown. That stops future ticks but does nothing about a request that is already out. When that late reply comes back, `onEndParsingResponse` handles it like any other reply. It stores it, tracks `TrackFinalBookingStatus` again, and runs `setTicketStatus` again.

Re-running a final branch is not harmless. CONFIRMED sends the confirm, charged and holiday-confirm events and then `EnhancedEcommerce.trackFinalBooking`. MANUAL sends the three order events. CANCELLED starts a new `PaymentDetailListResponseListner` fetch with `HolidayAbortFinalStatusFunction`. A duplicate reply therefore means duplicate purchase tracking or a second payment-detail lookup and its follow-up handling.

Here is a concrete case with a server that takes about 20 seconds to answer. The first reply says NEW and starts the 45-second timer with a 15-second interval. A tick sends request A. Fifteen seconds later another tick sends request B, because `isActive` is still false. A comes back CONFIRMED, so the timer is cancelled and the confirmation events fire. B then comes back CONFIRMED as well, and `setTicketStatus` sends all the confirmation events and the ecommerce call a second time. With the change, `isActive` is true while A is outstanding, so the tick that would have sent B does nothing. If a second request had still gone out somehow, its reply would be dropped because the booking is already marked finished.

The first part of the fix is to make the existing flag mean what its comment says. `executeFinalRequest` sets `isActive = true` just before it shows the dialog and sends the request, and `onEndParsingResponse` clears it. Because `executeFinalRequest` is the single entry point for both the activity's first fetch and every poll, this one assignment covers both paths. Callers keep calling `executeFinalRequest()` with no arguments as they do now.

The second part needs a state the file does not have: "a final status has been handled". I considered reusing `isRunning`, but it means "the timer was started" and is set on the first reply, so it is true long before any final status. Checking `countDown` does not help either, because `cancelTimer` cancels the timer but leaves the field in place. So I add a separate `isFinished` flag and set it inside `cancelTimer`. All four final branches already go through `cancelTimer`, guarded by `isRunning`. That guard always passes there, because `onEndParsingResponse` calls `runTaskE`, which sets `isRunning`, before it reaches `setTicketStatus`. So no final branch can skip the flag.

Three places consult `isFinished`. `executeFinalRequest` returns without doing anything once it is set. That also means a final status never leaves a fresh dialog behind that nothing would dismiss. `pollHolidayStatus` checks it next to `isActive`, so the intent is clear where polling is decided. `onEndParsingResponse` returns early once the booking is finished, after clearing `isActive`. I move the `isActive = false` line above the timer start so the flag is cleared on every path, including the early return. Starting the timer afterwards does not change anything for the first reply, because a tick can only come from the timer after it starts.

Dropping a late reply is a deliberate choice. The alternative would be to let it refresh the labels but skip only the tracking and payment work. That would mean threading a "first time" condition through every final branch of `setTicketStatus` and also through the `TrackFinalBookingStatus` call. It would also let an older, slower reply overwrite the screen after the final state has been shown. Once the handler has decided the booking is final, the screen should stay as that reply left it. Treating the booking as finished in one place is simpler and matches what cancelling the timer already implies.

Non-final statuses behave as before. NEW, TOCONFIRM, CHARGING, PROCESSING and CHARGED never reach `cancelTimer`, so `isFinished` stays false and ticks keep polling, now one request at a time. A tick that lands while a request is outstanding is skipped, and the next tick after the reply sends the next request. `onFinish` still dismisses the dialog and applies the not-confirmed fallback when no status was ever parsed. If a request is still outstanding when the timer ends, its reply is processed normally, because the booking is not finished.

One edge case rests on `HttpRequestTask`. If a request fails and the task never calls back, `isActive` would stay true and later ticks would skip polling. The timer's `onFinish` would still close the dialog and, if no status was ever parsed, set the fallback text, so the screen is not left stuck. The existing comment on `onEndParsingResponse` already talks about null replies, so the task probably reports failures with a null object, which clears the flag. That still has to be checked against the task class. Even in the worst case, skipped polls are better than the current stream of overlapping requests.

Comments change along with the code. The `isActive` javadoc now says when the flag is set. The new field explains what it blocks. The javadocs of `executeFinalRequest`, `pollHolidayStatus`, `onEndParsingResponse` and `cancelTimer` describe the new behaviour. The comment before the switch in `setTicketStatus` now says that final statuses also end polling, so their branches run once.

A test should pin down four things. First, a tick while a request is outstanding sends nothing. Second, after a CONFIRMED reply, a second CONFIRMED reply produces no further confirm, charged, holiday-confirm or ecommerce events. Third, a CANCELLED reply followed by another reply starts the payment-detail fetch only once. Fourth, a NEW reply followed by CONFIRMED still updates the label and fires the events exactly once. A further check should confirm that `executeFinalRequest` after a final status shows no dialog.

@@ -52,10 +52,18 @@
 public class HolidayFinalBookingHandler implements View.OnClickListener, ResponseParserListener<HolidayFinalBookingResponseObject> {
 
     /**
-     * Polling is skipped while this is true; onEndParsingResponse resets it to false after each
-     * reply.
+     * True from the moment a status request is sent until its reply reaches onEndParsingResponse,
+     * which resets it to false. Polling is skipped while this is true, so a slow reply never has
+     * a second request racing it.
      */
     private boolean isActive = false;
+
+    /**
+     * Set once a final status (MANUAL, ABORTED, CANCELLED or CONFIRMED) has been handled. After
+     * that no further request is sent and late replies from requests already in flight are
+     * ignored, so the final-state actions run only once.
+     */
+    private boolean isFinished = false;
 
     /**
      * Set once the poll timer has been started; the final-state branches of setTicketStatus use it
@@ -207,10 +215,15 @@
     }
 
     /**
-     * Entry point for both the first fetch and every poll: shows the wait dialog, then requests
-     * status for the activity's booking id.
+     * Entry point for both the first fetch and every poll: marks a request as in flight, shows
+     * the wait dialog, then requests status for the activity's booking id. Does nothing once a
+     * final status has been handled.
      */
     public void executeFinalRequest() {
+        if (isFinished) {
+            return;
+        }
+        isActive = true;
         showDialog();
         executeFinalBookingStatusTask(new HolidayFinalBookingRequestObject(activity.bookingRequestId));
     }
@@ -232,10 +245,11 @@
     }
 
     /**
-     * Called from each timer tick; it re-runs the full fetch only while isActive is false.
+     * Called from each timer tick; it re-runs the full fetch only while no earlier request is
+     * still waiting for its reply and no final status has been reached.
      */
     private void pollHolidayStatus() {
-        if (!isActive) {
+        if (!isActive && !isFinished) {
             executeFinalRequest();
         }
     }
@@ -261,14 +275,19 @@
 
     /**
      * The timer starts on the first reply even if that reply is null or has no status, so polling
-     * still happens after an empty answer.
+     * still happens after an empty answer. A reply that arrives after a final status has been
+     * handled only clears the in-flight flag; the screen, the stored response and the tracking
+     * stay as the final reply left them.
      */
     @Override
     public void onEndParsingResponse(HolidayFinalBookingResponseObject fmnObject) {
+        isActive = false;
+        if (isFinished) {
+            return;
+        }
         if (!isRunning) {
             runTaskE();
         }
-        isActive = false;
 
         // A null reply or an empty status leaves the screen and the stored response unchanged.
         if (fmnObject != null && !StringUtil.isNullOrEmpty(fmnObject.getStatus())) {
@@ -302,10 +321,12 @@
     }
 
     /**
-     * Dismisses the dialog even when no timer exists. Cancelling a CountDownTimer also keeps its
-     * onFinish from running.
+     * Marks the booking as finished so no further request is sent or processed, then dismisses
+     * the dialog even when no timer exists. Cancelling a CountDownTimer also keeps its onFinish
+     * from running.
      */
     private void cancelTimer() {
+        isFinished = true;
         dismissDialog();
         if (countDown != null) {
             countDown.cancel();
@@ -355,9 +376,9 @@
         } catch (Exception ignored) {
         }
 
-        // MANUAL, ABORTED, CANCELLED and CONFIRMED stop the timer and close the dialog. NEW,
-        // TOCONFIRM, CHARGING, PROCESSING and CHARGED keep polling until the next reply or the
-        // timer's end.
+        // MANUAL, ABORTED, CANCELLED and CONFIRMED stop the timer, close the dialog and end
+        // polling, so their branches run once. NEW, TOCONFIRM, CHARGING, PROCESSING and CHARGED
+        // keep polling until the next reply or the timer's end.
         switch (ticketStatus) {
             case NEW:
                 tvTicketStatus.setText(this.activity.getResources().getString(R.string.ticket_not_confirmed));
